The option handler for a native express ad is hard to read and easy to get wrong. Each of the five read options (eCPM, eCPM level, pattern type, title, description) repeats the same two-level null walk from the view to its bound data. Every option code and options key appears as a bare number, so a comment has to explain that the win price and the bid price share a key. I want the read options to share one path to the bound data, and every code and key to carry a name. Results, defaults and the numeric protocol must stay exactly as they are.

Today `applyFunction` is one long if/else chain keyed on bare integers. Five branches report data from the view's bound `AdData`: 40003, 40004, 40021, 40032 and 40033. Each copies `this.adView` into a local and starts from a default: 0, "", 4, "" and "". Each then checks the view for null, calls `getBoundData()`, checks that for null, and only then calls the one getter it cares about. Every one of those branches runs to ten lines, and only the getter and the default differ. The structure invites drift. A sixth read option added later could easily check the view but forget the bound data, or the other way round.

The bare numbers are the second weakness. Nothing in a line like `option == 40013` says it is the win notice, and nothing in `options.get(50007)` says it is a price. The file already carries comments that exist only to paper over this. One says "The win price is read from the same key 50007 as the bid price", and the field comment on `destroyed` talks about "option 40012". A reader has to hold a table of numbers in their head to follow the dispatch.

I want one private accessor that returns the bound data or null. It reads `this.adView` once into a local, returns null when the view is absent, and otherwise returns `adView.getBoundData()`. Each read branch then shrinks to four statements: fetch the bound data, pick the getter's value or the default with a conditional, trace, and return. The order of work stays the same as now. The getter runs first, then `DebugLog.trace()`, then the value is returned. The default is still applied in exactly the two cases the method's doc comment names, a missing view or missing bound data.

I considered a generic helper that takes a getter and a fallback, such as a method reference plus default value. `java.util.function.Function` is already imported for the callback field, so it would compile. I still prefer the plain accessor. The generic form boxes the int results and hides which getter runs behind a lambda. It also makes the eCPM branch read less like the description branch rather than more. A nullable accessor plus a conditional keeps each branch's type and default visible on the line where it is used.

For the numbers, I want private static final constants at the top of the class, one per option code and one per options key. That gives fifteen option codes and three keys: 50007 for the price, 50009 for the callback and 50010 for the loss info. They are private because nothing outside this class compares against them. The values are exactly the literals in use today, so the integer protocol with the mediation layer does not move. A caller still passes 40003 and still gets the eCPM.

I also considered turning the chain into a switch over those constants. The codes are all distinct, so order carries no meaning and a switch would be equivalent. But every action branch would then need an explicit `break` before the shared `return null`, and the whole method body would be restructured for little gain. Keeping the if/else shape keeps each branch's body untouched except where the bound-data read is consolidated.

The comments that name numbers need to follow the rename. The field comment on `destroyed` should name the status query by its constant. The bid-price comment in the 40007 branch should say the price comes from `KEY_PRICE`. The win-price comment should say it reads `KEY_PRICE`, the same key as the bid price, which the code itself now makes obvious. The callback branch's comment about the raw value under key 50009 becomes `KEY_CALLBACK`. None of these comments change meaning, only how the key is named.

Two examples under the present lines and under the new lines. First, option 40021 when `adView` is null. Today the branch skips the null-guarded block, `patternType` stays 4, trace runs, and 4 is returned. With the accessor, `boundData()` returns null, the conditional picks 4, trace runs, and 4 is returned. Second, option 40004 when a view exists but `getBoundData()` returns null. Today `ecpmLevel` stays "" and "" is returned. With the accessor the result is again null, the conditional picks "", and "" comes back.

One edge needs care. If the bound data exists but `getECPMLevel()`, `getTitle()` or `getDesc()` itself returns null, today's code assigns that null over the default and returns null. The conditional `boundData != null ? boundData.getTitle() : ""` does the same: it returns whatever the getter returns once bound data exists. I am deliberately not normalising null getter results to "", because that would change what callers receive. The task is to keep results identical.

Concurrency around teardown stays as it is. The accessor reads the `adView` field once, just as each branch did with its local copy. Option 40011 sets `destroyed` and calls `destroy()` on the view but never clears the field, so a read racing with teardown behaves the same as before. The `volatile` on `destroyed` and its use in 40012 are untouched apart from the comment and the constant in the condition.

The branches that act on the view rather than its bound data also stay as they are. These are the media listener install, render, extra info and teardown. They use the view itself, so the bound-data accessor does not apply. They only get their named conditions. The 40007 branch keeps its `this.adView != null` guard and its `setBidECPM` call. The 40014 branch keeps its parsing and its rule that only a positive reason sends a loss notice. Unknown codes still fall through to the final `return null`.

Callers elsewhere in the program construct the object and set `destroyed`, `cacheRef` and `adView` directly. The listener reads `callbackFunction` from instances found in the loader's `adViewMap`. All four fields keep their names, types and visibility. The new members are private, so every existing use still compiles and behaves the same.

A test should pin each of the five read options in three states: no view, a view with no bound data, and a view with bound data. For the first two it should check 0, "", 4, "" and "". For the third it should check that the getter's value is passed through unchanged, including a null title. It should also confirm that 40007 and 40013 both read the price from 50007 with a default of 0. Finally it should confirm that an unrecognised code such as 99999 still returns null.

@@ -23,6 +23,28 @@
 
 public final class NativeExpressAdFunction extends AdnAdapterBaseFunction {
 
+    // Option codes answered by applyFunction. Read options return a value; action options return null.
+    private static final int OPTION_ECPM = 40003;
+    private static final int OPTION_ECPM_LEVEL = 40004;
+    private static final int OPTION_SET_BID_ECPM = 40007;
+    private static final int OPTION_SET_CALLBACK = 40009;
+    private static final int OPTION_DESTROY = 40011;
+    private static final int OPTION_IS_DESTROYED = 40012;
+    private static final int OPTION_SEND_WIN = 40013;
+    private static final int OPTION_SEND_LOSS = 40014;
+    private static final int OPTION_EXTRA_INFO = 40015;
+    private static final int OPTION_PATTERN_TYPE = 40021;
+    private static final int OPTION_SET_MEDIA_LISTENER = 40022;
+    private static final int OPTION_TITLE = 40032;
+    private static final int OPTION_DESCRIPTION = 40033;
+    private static final int OPTION_RENDER = 40034;
+    private static final int OPTION_AD_VIEW = 40035;
+
+    // Keys of the values that action options read from the options array.
+    private static final int KEY_PRICE = 50007;
+    private static final int KEY_CALLBACK = 50009;
+    private static final int KEY_LOSS_INFO = 50010;
+
     public NativeExpressADView adView;
 
     public Function callbackFunction;
@@ -30,8 +52,8 @@
     public AdLoader cacheRef;
 
     /**
-     * Volatile so that a query for option 40012 on another thread sees teardown as soon as it
-     * starts.
+     * Volatile so that a query for OPTION_IS_DESTROYED on another thread sees teardown as soon as
+     * it starts.
      */
     public volatile boolean destroyed;
 
@@ -42,46 +64,40 @@
     }
 
     /**
+     * Returns the data bound to the current view, or null when there is no view or no bound data.
+     * Every read option that reports bid or content data goes through here.
+     */
+    private AdData boundData() {
+        NativeExpressADView adView = this.adView;
+        if (adView == null) {
+            return null;
+        }
+        return adView.getBoundData();
+    }
+
+    /**
      * Read options return a default when the view or its bound data is missing: 0 for eCPM, "" for
      * level, title and description, and 4 for pattern type. Action options and unknown codes fall
      * through to the final null.
      */
     @Override
     public final Object applyFunction(int option, SparseArray options, Class classType) {
-        if (option == 40003) {
-            NativeExpressADView adView = this.adView;
-            int ecpm = 0;
-            if (adView != null) {
-                AdData boundData = adView.getBoundData();
-                if (boundData != null) {
-                    ecpm = boundData.getECPM();
-                }
-            }
+        if (option == OPTION_ECPM) {
+            AdData boundData = boundData();
+            int ecpm = boundData != null ? boundData.getECPM() : 0;
             DebugLog.trace();
             return ecpm;
-        } else if (option == 40004) {
-            NativeExpressADView adView = this.adView;
-            String ecpmLevel = "";
-            if (adView != null) {
-                AdData boundData = adView.getBoundData();
-                if (boundData != null) {
-                    ecpmLevel = boundData.getECPMLevel();
-                }
-            }
+        } else if (option == OPTION_ECPM_LEVEL) {
+            AdData boundData = boundData();
+            String ecpmLevel = boundData != null ? boundData.getECPMLevel() : "";
             DebugLog.trace();
             return ecpmLevel;
-        } else if (option == 40021) {
-            NativeExpressADView adView = this.adView;
-            int patternType = 4;
-            if (adView != null) {
-                AdData boundData = adView.getBoundData();
-                if (boundData != null) {
-                    patternType = boundData.getAdPatternType();
-                }
-            }
+        } else if (option == OPTION_PATTERN_TYPE) {
+            AdData boundData = boundData();
+            int patternType = boundData != null ? boundData.getAdPatternType() : 4;
             DebugLog.trace();
             return patternType;
-        } else if (option == 40022) {
+        } else if (option == OPTION_SET_MEDIA_LISTENER) {
             DebugLog.trace();
             NativeExpressADView adView = this.adView;
             if (adView != null) {
@@ -90,47 +106,35 @@
                 adView.setMediaListener(new AdCallbackFactory(this, 4));
             }
 
-        } else if (option == 40032) {
-            NativeExpressADView adView = this.adView;
-            String title = "";
-            if (adView != null) {
-                AdData boundData = adView.getBoundData();
-                if (boundData != null) {
-                    title = boundData.getTitle();
-                }
-            }
+        } else if (option == OPTION_TITLE) {
+            AdData boundData = boundData();
+            String title = boundData != null ? boundData.getTitle() : "";
             DebugLog.trace();
             return title;
-        } else if (option == 40033) {
-            NativeExpressADView adView = this.adView;
-            String description = "";
-            if (adView != null) {
-                AdData boundData = adView.getBoundData();
-                if (boundData != null) {
-                    description = boundData.getDesc();
-                }
-            }
+        } else if (option == OPTION_DESCRIPTION) {
+            AdData boundData = boundData();
+            String description = boundData != null ? boundData.getDesc() : "";
             DebugLog.trace();
             return description;
-        } else if (option == 40034) {
+        } else if (option == OPTION_RENDER) {
             DebugLog.trace();
             NativeExpressADView adView = this.adView;
             if (adView != null) {
                 adView.render();
             }
-        } else if (option == 40007) {
+        } else if (option == OPTION_SET_BID_ECPM) {
             if (this.adView != null) {
-                // The bid price comes from options key 50007 and defaults to 0 when it is absent
-                // or not an Integer.
-                int bidEcpm = MediationValueUtil.objectValue(options.get(50007), Integer.class, 0);
+                // The bid price comes from options key KEY_PRICE and defaults to 0 when it is
+                // absent or not an Integer.
+                int bidEcpm = MediationValueUtil.objectValue(options.get(KEY_PRICE), Integer.class, 0);
                 DebugLog.trace();
                 this.adView.setBidECPM(bidEcpm);
             }
-        } else if (option == 40035) {
+        } else if (option == OPTION_AD_VIEW) {
             Objects.toString(this.adView);
             DebugLog.trace();
             return this.adView;
-        } else if (option == 40011) {
+        } else if (option == OPTION_DESTROY) {
             DebugLog.trace();
             // The flag is set before the cache entry and the view are released, so status queries
             // report destroyed even while teardown is still running.
@@ -149,20 +153,20 @@
             if (adView != null) {
                 adView.destroy();
             }
-        } else if (option == 40012) {
+        } else if (option == OPTION_IS_DESTROYED) {
             Boolean isDestroyed = this.destroyed;
             DebugLog.trace();
             return isDestroyed;
-        } else if (option == 40013) {
-            // The win price is read from the same key 50007 as the bid price.
-            int winPrice = MediationValueUtil.objectValue(options.get(50007), Integer.class, 0);
+        } else if (option == OPTION_SEND_WIN) {
+            // The win price is read from KEY_PRICE, the same key as the bid price.
+            int winPrice = MediationValueUtil.objectValue(options.get(KEY_PRICE), Integer.class, 0);
             DebugLog.trace();
             IBidding ibidding = this.adView;
             if (ibidding != null) {
                 ibidding.sendWinNotification(winPrice);
             }
-        } else if (option == 40014) {
-            Map lossInfo = MediationValueUtil.objectValue(options.get(50010), Map.class, null);
+        } else if (option == OPTION_SEND_LOSS) {
+            Map lossInfo = MediationValueUtil.objectValue(options.get(KEY_LOSS_INFO), Map.class, null);
             Objects.toString(lossInfo);
             DebugLog.trace();
             if (lossInfo != null) {
@@ -176,11 +180,11 @@
                     }
                 }
             }
-        } else if (option == 40009) {
-            // The raw value under key 50009 is converted to a Function and replaces any earlier
+        } else if (option == OPTION_SET_CALLBACK) {
+            // The raw value under KEY_CALLBACK is converted to a Function and replaces any earlier
             // callback. A null value stores whatever the conversion returns for null.
-            this.callbackFunction = MediationValueUtil.covertToFunction(MediationValueUtil.objectValue(options.get(50009), Object.class, null));
-        } else if (option == 40015) {
+            this.callbackFunction = MediationValueUtil.covertToFunction(MediationValueUtil.objectValue(options.get(KEY_CALLBACK), Object.class, null));
+        } else if (option == OPTION_EXTRA_INFO) {
             LADI ladi = this.adView;
             // Returns null when no view is set.
             Map extraInfo = ladi != null ? ladi.getExtraInfo() : null;
